A group sale record carries its minimum and maximum number of people and its remaining seats, but only as separate raw numbers. Every screen that wants to show how full a group is must combine them itself and handle missing values. The record should report how many people have joined, how many are still needed, and whether the group is short, viable, full or unknown. The JSON must stay unchanged.

SaleTemplateGroupList ends at the closing parenthesis of its constructor, so it has no behaviour of its own. It hands out maxLimitPeople, minLimitPeople and remainCnt as nullable values, and the KDoc tells callers to handle null for each field. For a group with a maximum of 8, a minimum of 4 and 6 seats remaining, a caller gets exactly those three numbers. That 2 people have joined and 2 more are needed has to be worked out elsewhere. Both GetCounselorMainViewListResponse and FindGroupViewModel expose lists of this type, so the arithmetic could easily end up in more than one place, with different treatment of nulls.

I put the calculation on the record, because all of its inputs live there. A helper in the view model would serve only that screen. Three computed properties cover the need: joinedCnt, shortfallCnt and recruitState, the last one typed by a small nested enum. They have getters and no backing fields, and Gson works on fields, so it neither reads nor writes them. They also sit outside the primary constructor, so the generated equals, copy and component functions do not take them into account. Storing the results as constructor parameters would instead change the JSON and the constructor.

With the group above, joinedCnt gives 2, shortfallCnt gives 2 and recruitState gives SHORT. If remainCnt is 3 instead, joinedCnt is 5, shortfallCnt is 0 and the state is MINIMUM_MET. With remainCnt at 0, joinedCnt is 8 and the state is FULL. All of this assumes that remained_cnt counts free seats. The name and the neighbouring limits suggest that, but it still has to be checked against the server's meaning.

Missing data must not turn into a confident answer. A null remainCnt, or a maximum that is null or not positive, makes joinedCnt null and the state UNKNOWN. A maximum of 0 therefore never reads as a full group, even when remainCnt is also 0. Inconsistent counts are clamped: with a maximum of 8, a remainCnt of 10 gives 0 joined and a remainCnt of -1 gives 8. A null minLimitPeople leaves shortfallCnt null, and the state is UNKNOWN unless the group is full. FULL is tested before the shortfall, so a minimum that is wrongly set above the maximum still yields FULL once no seat is left.

The KDoc says that every property is nullable, which would become false because recruitState always has a value. I narrow that sentence to constructor properties and describe the computed ones next to it, and the header comment mentions the new role. Tests should pin down the four states, the boundary where the joined count equals the minimum, both clamped cases and the null inputs. One more test should serialise a record with Gson and confirm that none of the computed names appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Holds one record read from JSON by Gson, where each SerializedName annotation ties a JSON key to
- * a Kotlin property and the counselor key is parsed into a nested Counselor object.
+ * a Kotlin property and the counselor key is parsed into a nested Counselor object. The record also
+ * reports how far its group has filled up, worked out from the people counts it holds.
  */
 package com.synorio.mindpro.common
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable because Gson leaves absent or null keys as null without running
+ * The properties joinedCnt, shortfallCnt and recruitState are computed from maxLimitPeople,
+ * minLimitPeople and remainCnt. They have no backing field, so Gson neither reads nor writes them.
+ *
+ * Every constructor property is nullable because Gson leaves absent or null keys as null without running
  * Kotlin's constructor null checks, so callers must handle null for each field. The
  * productTypeString field reads either product_type_string or productTypeString, but Gson writes
  * it back only as product_type_string. Some property names differ from their keys, such as
@@ -42,4 +46,32 @@
         @SerializedName("version")                  val version            : Int?       ,
         @SerializedName("session_time")             val sessionTime        : Int?       ,
         @SerializedName("sub_flag_type")           val subFlagType        : Int?       ,
-)
+) {
+    /** UNKNOWN means that the counts needed for an answer are missing or unusable. */
+    enum class RecruitState { UNKNOWN, SHORT, MINIMUM_MET, FULL }
+
+    /** People who have joined, or null without a positive maximum and a remaining count. */
+    val joinedCnt: Int?
+        get() {
+            val limit = maxLimitPeople?.takeIf { it > 0 } ?: return null
+            val remain = remainCnt ?: return null
+            return (limit - remain).coerceIn(0, limit)
+        }
+
+    /** People still needed to reach the minimum, or null if joinedCnt or the minimum is null. */
+    val shortfallCnt: Int?
+        get() {
+            val joined = joinedCnt ?: return null
+            val minimum = minLimitPeople ?: return null
+            return (minimum - joined).coerceAtLeast(0)
+        }
+
+    /** A group without free seats is FULL, whatever its minimum says. */
+    val recruitState: RecruitState
+        get() {
+            val joined = joinedCnt ?: return RecruitState.UNKNOWN
+            if (joined == maxLimitPeople) return RecruitState.FULL
+            val shortfall = shortfallCnt ?: return RecruitState.UNKNOWN
+            return if (shortfall > 0) RecruitState.SHORT else RecruitState.MINIMUM_MET
+        }
+}
